When there are no redeemed coupons, the filter header still offers an active redeemed coupons checkbox labelled with a count of 0, and ticking it can reveal nothing. Grey it out in that case, but never trap a user whose checkbox is already ticked.

On bind, the header puts `redeemedCouponCount` into the checkbox label through `redeemed_coupons_and_count` and then attaches a listener that forwards every change to `checkChangeListener`. The count affects only the text. With a count of 0 the user sees a control that looks useful, taps it, and the change is forwarded although there is probably nothing to add to the list.

Hiding the checkbox at 0 would be the other obvious route, but visibility already follows the toggle and `shouldShowRedeemedCouponsFilter`, and a vanishing row hides the fact that the count is 0. Disabling keeps the label readable and leaves those rules alone. The count alone is not a sufficient condition, though: if the box is checked and the count drops to 0, a disabled box could not be cleared. So I enable it when `redeemedCouponCount > 0 || isRedeemedCouponsCbChecked`. The holder can be bound repeatedly, so I assign `isEnabled` on every bind that shows the checkbox, which lets a later positive count enable it again.

The same condition has to be applied inside the listener with the new `isChecked` value. Otherwise a box cleared at count 0 would stay active until the next bind. I do that before forwarding, so that if `checkChangeListener` triggers a rebind, the bind has the last word. `CouponFilterAdapter` calls `bind`, and its arguments do not need to change.

With count 0 and an unchecked box, the present code leaves the checkbox enabled; the new code disables it. With count 0 and a checked box, it stays enabled, and clearing it disables it and then forwards `false`. With count 3 it is enabled in either state, as today. A test should pin down those three cases, plus a rebind from 0 to 3 on the same holder. It still has to be checked that the checkbox style has a distinct disabled look.

@@ -2,8 +2,9 @@
  * Binds the header of the coupon filter list: the sort options list and an optional redeemed
  * coupons checkbox with a divider. The sort list gets a new CouponSortAdapter on each bind. The
  * checkbox and divider are shown only when the toggle is enabled and
- * shouldShowRedeemedCouponsFilter is true; otherwise both are hidden. Changes to the checkbox are
- * forwarded to the nullable checkChangeListener.
+ * shouldShowRedeemedCouponsFilter is true; otherwise both are hidden. The checkbox is enabled only
+ * while there are redeemed coupons or while it is checked, so a checked one can always be cleared.
+ * Changes to the checkbox are forwarded to the nullable checkChangeListener.
  */
 package com.taltelin.mobile.digitalcoupons.refinement.view
 
@@ -52,10 +53,17 @@
                     com.taltelin.mobile.digitalcoupons.R.string.redeemed_coupons_and_count,
                     redeemedCouponCount.toString()
                 )
+            // Without redeemed coupons there is nothing to show, so the checkbox is disabled. A
+            // checked one stays enabled so that the user can still clear it.
+            view.findViewById<CheckBox>(R.id.redeemed_coupons_cb).isEnabled =
+                redeemedCouponCount > 0 || isRedeemedCouponsCbChecked
             // The listener is wrapped so that a null checkChangeListener simply ignores changes;
             // the checkbox itself is passed as the button.
             view.findViewById<CheckBox>(R.id.redeemed_coupons_cb)
                 .setOnCheckedChangeListener { _, isChecked ->
+                    // Updated before forwarding, so a rebind triggered by the change wins.
+                    view.findViewById<CheckBox>(R.id.redeemed_coupons_cb).isEnabled =
+                        redeemedCouponCount > 0 || isChecked
                     checkChangeListener?.onCheckedChanged(
                         view.findViewById<CheckBox>(R.id.redeemed_coupons_cb),
                         isChecked
